Tests can only wait for the stand-in server by running the main looper for a fixed time. A quick answer still costs the whole wait, and an answer slower than the wait makes the test fail for no real reason. Let a test wait just until what it expects is there, up to a limit. When expected text never appears, the failure should say what the screen shows instead. Existing fixed waits must behave as they do now.

The comment on `settle` says it runs the main looper until the network calls have come back, but the loop only watches the clock. It runs the looper and sleeps 20 ms, again and again, until `millis` has passed, and nothing in it asks whether the awaited thing has happened. With the default of 1500, an answer that reaches the screen after 200 ms still costs the full 1500 ms. One that needs 1800 ms comes too late, and a following `press` on its text throws its "to touch" error although the app did nothing wrong.

I want a wait that looks for something and stops when it finds it. `settleUntil` takes a `look` function and returns its first non-null result, or null if there is still none once the limit has passed. For the 200 ms answer it returns on the first look after that moment, roughly one round later. For the 1800 ms answer it keeps going, because its default limit is 5000 ms. Returning the value itself, rather than a Boolean, lets the caller use the view or JSON object directly instead of searching for it again.

I considered giving `settle` an optional condition, but its callers pass a plain duration, and some waits really are meant to last a fixed time, such as the 300 ms after a tap. A separate function keeps that meaning intact. Both waits need the same step of the looper, so I move the 50 ms idle and the 20 ms sleep into a private `turn`; `settle` keeps its clock check and its default. For text on the screen I add `awaitWord`, which uses the same `word` lookup as `press` and throws an `AssertionError` with the text, the limit and the result of `texts(root)`. That message shows whether the screen is still empty or displays something else, such as an error.

A few edges matter. The first look comes before any looper run, so text that is already there is returned at once, and a limit of 0 means exactly one look. The last look follows the last turn, so whatever that turn brought in is not missed. Looking first also means that `awaitWord` cannot detect a reload that shows the same text again; such a test still needs `settle`. Only null means "not yet", so a `look` that returns `false` would end the wait immediately. A condition therefore has to be written with `takeIf`, and the comment on `settleUntil` should say so.

A test should pin down that `settleUntil` returns a value posted to the main looper with a short delay well before its limit, and that it returns null when `look` never finds anything. Another should check that `awaitWord` on missing text fails with a message containing the texts that are shown. The existing tests can move over one at a time, wherever a fixed wait proves slow or fragile.

@@ -66,10 +66,27 @@
     /** Runs the main looper (and the time it waits for) until the network calls have come back. */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    /**
+     * Runs the main looper only until look finds something, and returns that; null if it has found
+     * nothing when the time is up. Null alone means "not yet": a condition is put with takeIf.
+     */
+    fun <T : Any> settleUntil(millis: Long = 5000, look: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            turn()
+            found = look()
         }
+        return found
+    }
+
+    /** One round of waiting: the main looper run a little on, and a moment for the network's threads. */
+    private fun turn() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
     /** Opens the screen the app asked for last, as Android would, and returns it. */
@@ -205,6 +222,11 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { word(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** The word under root as soon as a person sees it; fails with what is shown instead if it does not come in time. */
+    fun awaitWord(root: View, text: String, millis: Long = 5000): TextView =
+        settleUntil(millis) { word(root, text) }
+            ?: throw AssertionError("no \"$text\" after $millis ms: ${texts(root)}")
 
     /** A finger on the word: down and up at its middle, handed to root as the screen hands a touch on. */
     fun press(root: View, text: String) {
